The loading dialog's message is fixed when the dialog is built. Long operations such as uploading an avatar, sending to an email address or deleting data therefore cannot tell the user how far they have got, or that they have moved on to another step. The only way to change the text today is to dismiss the dialog and show a new one, which makes the screen flicker.

The screen showing the dialog should be able to change the message while the dialog is open. An empty message should hide the text, as it does now. Screen-reader users should hear each new message. A changed message should also survive the dialog being recreated, for example on rotation.

Today `createDialog` reads `getLoadingText()` only while building the dialog. It makes `messageText` visible and sets the text when the result is not empty, and otherwise sets `messageText` to `View.GONE`. After that the class never touches the text view again. `messageText` is a protected field, so a subclass could reach in and change it. Several subclasses already exist, such as an uploading dialog, a sending dialog, a deleting dialog and a login dialog. Any of them that wanted live text would each have to repeat the visibility rule and would lose the text when the fragment is recreated. The class that owns the rule should offer the update itself.

I want a public method on the fragment that takes a new message. It should behave the same whether the dialog has been built yet or not. If `messageText` already exists, the new text is applied at once. If not, the text is stored, and `createDialog` uses it in place of `getLoadingText()`.

To keep the visible and hidden logic in one place, I move the existing if/else into a small private method, `applyLoadingText`. The initial setup and the live update both call it, so an empty text hides the view and a non-empty one shows it in both paths. The comment about hiding the view when there is no text moves to that method, because the rule now lives there.

The stored message needs a separate "has been set" flag. A null or empty override is a real request to hide the message, and that must not be confused with "nobody called the method, fall back to `getLoadingText()`". With the flag, clearing the message on purpose stays cleared even when `getLoadingText()` would return something.

Recreation matters because this is a dialog fragment. The platform rebuilds it after a configuration change, and `createDialog` runs again and would re-read `getLoadingText()`, which is the original text. So I override `onSaveInstanceState` and store the override under a private key, but only when the flag is set. At the top of `createDialog` I restore it when `savedInstanceState` contains that key. `containsKey` returns true even for a stored null, so a deliberately hidden message also survives. When the flag was never set, nothing is written, and recreation behaves exactly as it does now. The key stays inside the fragment's own saved state and no server or stored format depends on it.

For accessibility, a screen reader only picks up changes to a plain text view inconsistently. On a live update with a non-empty message I call `announceForAccessibility` on `messageText`, so TalkBack users hear the new step. I do not announce during the initial build, because the dialog appearing is announced already. I also do not announce when the text is cleared, because there is nothing to read.

I considered posting the update through the view so callers on background threads would be safe. However, `post` would also delay updates made on the main thread, and it would complicate the case where the view does not exist yet. The callers of this class are activities and controllers reacting to results that are probably already delivered on the main thread. I state in the method's comment that it must be called there, which matches how the rest of the class touches views.

The method is named `updateLoadingText` rather than `setLoadingText`. The superclass already has `getLoadingText()`, and it may well have a setter with that name and different semantics. A distinct name avoids silently overriding or clashing with it. Existing subclasses override `shouldApplyWindowFlag`, `getThemeResId`, `onDialogCreated` and key handling. None of those change, and the existing subclasses keep working because they never call the new method.

Two examples make the behaviour concrete. Suppose `getLoadingText()` returns "Uploading". Today the dialog shows "Uploading" until it is dismissed. With the change, calling `updateLoadingText("Uploading 50%")` while it is open sets `messageText` to that string, keeps it `VISIBLE` and announces it. After a rotation, the restored dialog shows "Uploading 50%" rather than "Uploading". Calling `updateLoadingText("")` sets `messageText` to `GONE`, leaves no blank space and makes no announcement. If `updateLoadingText("Preparing")` is called before the dialog is built, `createDialog` shows "Preparing" even though `getLoadingText()` says "Uploading".

A test should pin down four things. First, the initial text still follows `getLoadingText()` when nothing was overridden. Second, an update before creation wins over `getLoadingText()`. Third, an update after creation changes the text and visibility immediately. Fourth, the saved state round-trips both a non-empty override and a deliberately empty one. The class header comment also needs one more sentence saying the message can be changed while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with an optional message and an animated loading image; taps outside it
  * never cancel it. createDialog builds the window from the layout and stores the views.
- * onDialogCreated, which needs those views, then starts the animation. Subclasses can change the
+ * onDialogCreated, which needs those views, then starts the animation. The message can be replaced
+ * while the dialog is showing with updateLoadingText, and the replacement survives recreation.
+ * Subclasses can change the
  * back-key handling, the status-bar treatment and the theme through the protected hooks.
  */
 package com.vallenix.android.leo.fragment.dialog;
@@ -25,15 +27,25 @@
 
 public class LoadingDialogFragment extends ProgressDialogFragment {
 
+    private static final String STATE_LOADING_TEXT = "leo_loading_text";
+
     protected TextView messageText;
     protected View contentView;
     private ImageView loadingView;
     private Animation loadingAnim;
     protected int progressMode = 0;
     protected int progressFlag = 0;
+    // Set by updateLoadingText. The flag tells a deliberately cleared message apart from no
+    // override at all, in which case getLoadingText() is used.
+    private String loadingTextOverride;
+    private boolean hasLoadingTextOverride = false;
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TEXT)) {
+            loadingTextOverride = savedInstanceState.getString(STATE_LOADING_TEXT);
+            hasLoadingTextOverride = true;
+        }
         Dialog dialog = new Dialog(getFbActivity(), getThemeResId());
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -55,14 +67,7 @@
         dialog.setCanceledOnTouchOutside(false);
         messageText = contentView.findViewById(R.id.dialog_text_message);
         loadingView = contentView.findViewById(R.id.view_loading);
-        // With no loading text, the message view is hidden completely, so it leaves no blank
-        // space.
-        if(StringUtils.isNotEmpty(getLoadingText())){
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getLoadingText());
-        }else{
-            messageText.setVisibility(View.GONE);
-        }
+        applyLoadingText(hasLoadingTextOverride ? loadingTextOverride : getLoadingText());
         if (shouldApplyWindowFlag()){
             DeviceUtils.makeWindowStatusBarTransparent(dialog.getWindow());
         }
@@ -81,6 +86,41 @@
         loadingView.startAnimation(loadingAnim);
     }
 
+    /**
+     * Replaces the message shown under the loading image. It may be called before the dialog is
+     * built, in which case the text is used when it is. Must be called on the main thread. A null
+     * or empty text hides the message view.
+     */
+    public void updateLoadingText(String text) {
+        loadingTextOverride = text;
+        hasLoadingTextOverride = true;
+        if (messageText != null) {
+            applyLoadingText(text);
+            if (StringUtils.isNotEmpty(text)) {
+                messageText.announceForAccessibility(text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadingTextOverride) {
+            outState.putString(STATE_LOADING_TEXT, loadingTextOverride);
+        }
+    }
+
+    private void applyLoadingText(String text) {
+        // With no loading text, the message view is hidden completely, so it leaves no blank
+        // space.
+        if (StringUtils.isNotEmpty(text)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(text);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     protected boolean onBackKey(KeyEvent event) {
         return false;
     }
